The upgrade panel's progress bar and button can contradict each other during a download. A retry after a failure reopens the bar at the old percentage, and the disabled button keeps its previous label, even a pause reason, until progress arrives. Progress reported after a failure or finish, with no new start, leaves the bar hidden. Percentages outside 0 to 100 are printed raw. While downloading, bar and button should always show the same percentage out of 100, from the moment of starting: zero for a new download, the reached value after a pause. Finish, failure and pause labels stay.

The panel has two widgets that describe one download, the progress bar and the upgrade button, and each callback touches only some of their properties. onStart makes the bar visible and disables the button, but sets neither the bar's value nor the label. onProgress sets the value and the label, but not the visibility. Whatever a callback leaves out is simply inherited from the one that ran before it, and that inheritance is the cause of the first three mismatches here.

The plainest case is a retry. Suppose the host calls onStart, onProgress(60), onFail and then onStart again. onFail hides the bar but does not reset its value, so the second onStart reveals a bar still standing at 60. The button has just been given update_now by onFail, and onStart only disables it. Until the first progress report, the user sees a bar over half full and a dead button inviting an update.

Resuming from a pause has a related fault. onPause puts a reason on the button, for instance no_network, and onStart does not replace it. So a download that is running again still claims there is no connection until onProgress is next called. The bar's value is right in this case, because nothing has moved it since the pause.

The third case is progress without a start. After onFail or onFinish the bar is GONE, and onProgress never brings it back. A call to onProgress(10) at that point writes the downloading label with 10 and disables the button, while the bar stays hidden. Whether the host always sends onStart first still has to be checked, but the panel is cheap to make correct either way.

Two smaller problems sit inside onProgress itself. It calls setProgress before setMax(100), and ProgressBar clamps a value to the maximum in force at that moment. With the platform default of 100 nothing goes wrong, but if the layout declared 50, a first report of 60 would be cut to 50 and then drawn against 100. Setting the maximum once, when the views are looked up, removes the dependence on call order.

The other is range. ProgressBar clamps silently, whereas the label formats the raw argument. onProgress(120) therefore gives a full bar and a label carrying 120, and onProgress(-1) gives an empty bar and a label carrying -1. A negative value is probably what a downloader reports when it doesn't know the total size. Clamping once, before either widget is touched, makes both widgets show 100 in the first case and 0 in the second.

I could patch each callback separately: a setProgress(0) and a setText in onStart, a setVisibility in onProgress. But resetting to zero in onStart would be wrong after a pause, where the bar would drop from 60 to 0 and jump back at the next report. The start callback needs to know whether it begins a download or continues one, and it takes no argument that tells it.

So I keep the percent of the download under way in a field, mDownloadProgress, and let the callbacks that end a download clear it. onPause leaves it alone, which makes a later onStart continue from the same figure. Reading the value back from the bar would almost work, but the bar also holds on to its value after it is hidden, and that leftover is exactly what causes the retry problem. An explicit field says what is remembered and when it is forgotten.

All drawing for a running download then goes through one private method, showDownloading, which sets the bar's value, its visibility, the button's disabled state and the label. onStart calls it directly, and onProgress stores the clamped percent and calls it. The value is set before the bar becomes visible, so an old figure never belongs to a visible bar. Neither onStart nor onProgress can update only half of the picture any more.

The ending side gets the same treatment in showIdle. Today onFinish and onFail both hide the bar, enable the button and set its text from mUpgradeNowTextRes; they differ only in that onFinish first switches that field to update_immediately. I keep that difference and share the rest. A failure that follows a finished download still shows update_immediately, because the declared label field is carried over exactly as before.

Following the retry through the new lines: onProgress(60) stores 60 and draws it on both widgets. onFail sets the stored percent to 0, hides the bar and enables the button with update_now. The second onStart shows the bar at 0 and the downloading label with 0, and the button is disabled. If the downloader really continues from a partial file, the next report moves both widgets to the true figure together, which is an honest way to be briefly behind.

For a pause at 60, onPause disables the button and shows its reason, and the stored percent stays 60. onStart then shows the bar at 60 and the downloading label with 60 at once. One limit remains: if a host discards a paused download and begins afresh without onFail in between, the old percent is shown until the first report. Nothing the panel receives tells it otherwise, and today's bar does the same.

What a caller notices is limited to the label after onStart, the bar reappearing on progress, the zero after an ended download and the clamped number. The public method names and parameters stay as they are, and the button is enabled or disabled in the same callbacks as now. A stray progress report after onFinish still turns the button back into a disabled downloading state, as it does today, only now with a visible bar. I don't ignore such a report, because it looks identical to a download whose start was never announced. The header comment says onStart doesn't set the label, so it has to change too.

A test should drive the callbacks in sequence and compare bar and label after each step. The sequences worth pinning are start, 60, fail, start, which must give 0 on both; start, 60, pause, start, which must give 60 on both; and fail followed by 10, which must leave the bar visible. Reports of -1 and 120 should give 0 and 100 in both places. I would also pin finish followed by fail keeping update_immediately, since that path now runs through the shared method.

@@ -2,8 +2,10 @@
  * Self-inflating upgrade panel: it fills itself from the upgrade dialog layout, takes version
  * text, patch notes and button listeners from its host, and shows a download's life cycle on a
  * progress bar and the upgrade button. The host drives it through onStart, onProgress, onPause,
- * onFinish and onFail. Each of these sets the button's enabled state, and all but onStart also set
- * its label. mUpgradeNowTextRes carries the label chosen by onFinish into a later onFail.
+ * onFinish and onFail. Each of these sets the button's enabled state and its label.
+ * mUpgradeNowTextRes carries the label chosen by onFinish into a later onFail. mDownloadProgress
+ * carries the percent reached by onProgress through a pause into the next onStart; the bar and the
+ * downloading label are always drawn from it together.
  */
 package com.duowan.biz.upgrade;
 
@@ -20,6 +22,11 @@
 
 public class FigNewUpgradeView extends FrameLayout {
 
+    /**
+     * Upper end of the progress bar, so that its value is a percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressBar mUpgradeProgress;
     private Button mUpgradeNow;
     private TextView mUpgradeInfoPrompts;
@@ -30,6 +37,12 @@
      */
     private int mUpgradeNowTextRes = R.string.update_now;
     private TextView mTvVersionName;
+    /**
+     * Percent of the download under way, always within 0 and MAX_PROGRESS. It survives onPause, so
+     * that a resumed download goes on from the same value, and returns to zero in onFinish and
+     * onFail, so that the next download does not begin with the value of the last one.
+     */
+    private int mDownloadProgress = 0;
 
     public FigNewUpgradeView(Context context) {
         super(context);
@@ -98,16 +111,24 @@
         mUpgradeInfoPrompts = (TextView) findViewById(R.id.upgrade_info_Prompts);
         mUpgradeNow = (Button) findViewById(R.id.upgrade_now);
         mUpgradeProgress = (ProgressBar) findViewById(R.id.upgrade_progress);
+        // The bar clamps each value to its current maximum, so the maximum has to be in place
+        // before the first progress arrives.
+        mUpgradeProgress.setMax(MAX_PROGRESS);
     }
 
+    /**
+     * Shows a running download before its first progress arrives. After onPause the bar and the
+     * label go on from the percent reached before the pause, and the reason for the pause leaves
+     * the button at once. For a first download, or one after onFail or onFinish, both begin at zero.
+     */
     public void onStart() {
-        mUpgradeProgress.setVisibility(View.VISIBLE);
-        mUpgradeNow.setEnabled(false);
+        showDownloading();
     }
 
     /**
      * Pausing keeps the button disabled and shows the reason: no_network when no connection is
-     * reported, otherwise the paused-download message.
+     * reported, otherwise the paused-download message. The bar and mDownloadProgress are left as
+     * they are, so that a later onStart can go on from the same percent.
      */
     public void onPause() {
         mUpgradeNow.setEnabled(false);
@@ -120,13 +141,20 @@
     }
 
     public void onFinish() {
-        mUpgradeProgress.setVisibility(View.GONE);
-        mUpgradeNow.setEnabled(true);
         mUpgradeNowTextRes = R.string.update_immediately;
-        mUpgradeNow.setText(mUpgradeNowTextRes);
+        showIdle();
     }
 
     public void onFail() {
+        showIdle();
+    }
+
+    /**
+     * Shows that no download is under way: the percent is forgotten, the bar is hidden and the
+     * button can be pressed again under the label held in mUpgradeNowTextRes.
+     */
+    private void showIdle() {
+        mDownloadProgress = 0;
         mUpgradeProgress.setVisibility(View.GONE);
         mUpgradeNow.setEnabled(true);
         mUpgradeNow.setText(mUpgradeNowTextRes);
@@ -134,13 +162,25 @@
 
 
     /**
-     * progress is read as a percent out of 100 and is also formatted into the downloading label;
-     * the button stays disabled while downloading.
+     * progress is read as a percent out of 100. A value outside that range is moved to the nearer
+     * end before it is shown, so that the label never differs from the bar. The bar is made visible
+     * here too, because progress may arrive after onFail or onFinish without a new onStart.
      */
     public void onProgress(int progress) {
-        mUpgradeProgress.setProgress(progress);
-        mUpgradeProgress.setMax(100);
+        mDownloadProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        showDownloading();
+    }
+
+    /**
+     * Draws mDownloadProgress on the bar and in the downloading label; the button stays disabled
+     * while downloading.
+     */
+    private void showDownloading() {
+        // The value is set before the bar appears, so a value left from an earlier download is
+        // never shown.
+        mUpgradeProgress.setProgress(mDownloadProgress);
+        mUpgradeProgress.setVisibility(View.VISIBLE);
         mUpgradeNow.setEnabled(false);
-        mUpgradeNow.setText(getResources().getString(R.string.upgrade_downloading, progress));
+        mUpgradeNow.setText(getResources().getString(R.string.upgrade_downloading, mDownloadProgress));
     }
 }
